When a cache row cannot be written properly, the failure is hidden or hard to place. In the friends feed row, even an out-of-memory error during JSON conversion is swallowed and NULL goes over the saved data. Such errors should reach the caller, while ordinary exceptions there still store NULL. A quick-reply list that fails to convert should raise an IllegalStateException that names the table, column and notice and keeps the cause. An item of the wrong type should still raise ClassCastException, but with a message that names the table as well as both types.

This class writes several kinds of row, and each treats a failure differently. The feed binder catches Throwable around both of its JSON conversions and sets the text to null. The quick-reply binder calls the same helper with no try at all, so whatever it throws goes up as it is. The dispatch in bind relies on plain casts. So one failure is hidden completely and the other two surface without saying which table was being written.

The feed case is the one that does harm. The statement is an INSERT OR REPLACE, so binding NULL for feeds does more than skip a value: the new row takes the place of a conflicting saved one. For a conversion that fails with an ordinary exception, that is the documented rule, and I keep it. An OutOfMemoryError is different. It describes the state of the process at that moment, not the list being saved, yet today it ends as a NULL in column 2 and the insert carries on as if nothing happened.

Narrowing the two catches to Exception is enough to separate these cases. Anything that is an Exception still leaves feedsJson or logPbJson null and binds NULL exactly where it does now, and a null result from the helper is treated the same as before. An Error is no longer caught, so it leaves the binder before the column is bound. I considered making every failed feed conversion throw, but that would turn a tolerated gap in a cache into a failure for callers that rely on the present rule, and I see no reason in this code to go that far.

There is one consequence I want to be plain about. A StackOverflowError, for instance from an object graph that refers back to itself, is also an Error. Today it gives a NULL column; afterwards it reaches whoever started the insert. I think that is right, since such a graph is a programming mistake that ought to be seen, but it is a change that callers can notice.

For the quick-reply row I keep the decision that a failure stops the insert. Falling back to the empty string would be the easy way to match the feed binder, but the empty string already stands for a null conversion result, so a broken list would look like an ordinary one. What is missing is context. The helper knows only that it was given some list; the binder knows the table, the column and the notice. I catch RuntimeException there and rethrow an IllegalStateException with those three facts and the original as its cause. RuntimeException is wide enough, because the call compiles today with no try and no sign of a checked exception.

The exception type does change for that row. Code that catches RuntimeException keeps working, but code that catches a specific type thrown by the converter would have to look at the cause instead. AiQuickReplyDao builds its binder with kind 2, so it is the place to check for such a handler; I expect there is none, as room for that in a DAO is probably small. I leave the uid out of the message, because the notice id is enough to find the row and an account identifier does not belong in error text.

Take a reply whose noticeId is "n42" and whose list makes the helper throw an IllegalArgumentException. Under the present lines that IllegalArgumentException arrives bare, with whatever text the converter chose. Under the new ones the caller gets an IllegalStateException reading "Cannot write replyList to table ai_quick_reply for noticeId n42", and the IllegalArgumentException is its cause. If the helper returns null instead, column 3 still receives the empty string.

For the wrong item type, the runtime's own ClassCastException usually names the two classes but cannot know the table. A small generic helper does the check and composes the message. If a binder of kind 1, as FriendsV3FeedDao2 creates, is handed an AIQuickReply, it now says that this class cannot be written to friends_v3_feeds_table and that FriendsV3FeedDBEntity is expected. The type of the exception stays, and it is still thrown before anything is bound.

A null item needs care, because a plain cast lets null through. The helper does the same, so null still fails later, when the binder reads the entity's first field, and not with a misleading message about types. Kinds outside the three keep going to the base class untouched. The header comment and the comments beside the catches state the old rules, so they have to change along with the code.

Tests should pin the boundary in the feed binder: an exception from either conversion binds NULL in column 2 or 4, while an Error passes through unchanged. For the quick reply, they should check the exception type, the message and the cause, and that a null result still binds the empty string. For bind, one mismatched item per kind should give a ClassCastException naming the right table, with no bind call recorded on the statement.

@@ -2,9 +2,11 @@
  * Writes one of three cache entities into its own table, with kind choosing the entity type, the
  * SQL and the binder. createQuery returns an INSERT OR REPLACE statement. Its placeholders,
  * counted from 1, line up with the indexes each bind method fills. Nested objects are turned into
- * JSON text through the Gson helper. For the live and feed rows, a null or failed conversion binds
- * SQL NULL, while a null quick-reply list result is stored as an empty string. Other kinds defer
- * to the base adapter.
+ * JSON text through the Gson helper. For the live and feed rows, a null result or an exception
+ * binds SQL NULL, while an Error reaches the caller. For the quick-reply row, a null result is
+ * stored as an empty string and an exception stops the insert, rethrown with the table, column and
+ * notice it concerns. An item of the wrong type is refused with a message that names the table.
+ * Other kinds defer to the base adapter.
  */
 package app.ui;
 
@@ -19,6 +21,16 @@
     // selects which table this instance writes to
     public final int kind;
     public Object owner;
+
+    // Casts item to the entity type that table takes. A mismatch throws ClassCastException with the
+    // table and both types in its message. As with a plain cast, null passes through.
+    private static <T> T castRow(Object item, Class<T> type, String table) {
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("Cannot write " + item.getClass().getName()
+                    + " to table " + table + ", expected " + type.getName());
+        }
+        return type.cast(item);
+    }
 
     private static final void bindSkylightLive(SqlStatement statement, SkylightLiveEntity entity) {
         String uid = entity.uid;
@@ -58,10 +70,11 @@
         List<FriendsV3FeedModel> feeds = entity.feeds;
         String feedsJson;
         // Unlike the user field, feeds goes to the helper without a null check; a null result or
-        // any Throwable, errors included, leaves feedsJson null and binds NULL.
+        // an exception leaves feedsJson null and binds NULL. An Error is not caught: running out
+        // of memory says nothing about the feeds, and a NULL would replace the list already saved.
         try {
             feedsJson = GsonHelper2.toJson(feeds);
-        } catch (Throwable e) {
+        } catch (Exception e) {
             feedsJson = null;
         }
         if (feedsJson == null) {
@@ -75,11 +88,11 @@
 
         LogPbBean logPb = entity.logPb;
         String logPbJson;
-        // logPb follows the same rule as feeds: a null result or any Throwable binds NULL in
-        // column 4.
+        // logPb follows the same rule as feeds: a null result or an exception binds NULL in
+        // column 4, and an Error reaches the caller.
         try {
             logPbJson = GsonHelper2.toJson(logPb);
-        } catch (Throwable e) {
+        } catch (Exception e) {
             logPbJson = null;
         }
         if (logPbJson == null) {
@@ -104,10 +117,17 @@
             statement.bindString(2, noticeId);
         }
 
-        // Here the helper call has no try, so an exception reaches the caller. A null JSON result
-        // becomes an empty string, so column 3 is never bound NULL.
+        // A list that fails to serialize stops the insert, since storing an empty string would hide
+        // the failure. The rethrown exception says which row it was and keeps the cause. A null
+        // JSON result becomes an empty string, so column 3 is never bound NULL.
         List<String> list = reply.replyList;
-        String json = GsonHelper2.toJson(list);
+        String json;
+        try {
+            json = GsonHelper2.toJson(list);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot write replyList to table ai_quick_reply for noticeId " + noticeId, e);
+        }
         String replyListJson = "";
         if (json != null) {
             replyListJson = json;
@@ -119,16 +139,19 @@
     @Override
     public final void bind(SqlStatement statement, Object item) {
         // The item is cast to the entity type for kind before any binding, so an item of another
-        // type throws ClassCastException with nothing bound.
+        // type throws ClassCastException, naming the table, with nothing bound.
         switch (this.kind) {
             case 0:
-                bindSkylightLive(statement, (SkylightLiveEntity) item);
+                bindSkylightLive(statement,
+                        castRow(item, SkylightLiveEntity.class, "skylight_live"));
                 return;
             case 1:
-                bindFriendsFeed(statement, (FriendsV3FeedDBEntity) item);
+                bindFriendsFeed(statement,
+                        castRow(item, FriendsV3FeedDBEntity.class, "friends_v3_feeds_table"));
                 return;
             case 2:
-                bindAiQuickReply(statement, (AIQuickReply) item);
+                bindAiQuickReply(statement,
+                        castRow(item, AIQuickReply.class, "ai_quick_reply"));
                 return;
             default:
                 super.bind(statement, item);
